Fetching the tool settings gives the caller no sign of how it went. The translation count and share days end up in preferences when a response arrives, but a screen that starts the fetch cannot tell when that has happened, or whether it happened at all, so it cannot refresh what it shows or decide to try again. Let callers optionally learn when the fetch has been handled and whether any setting was actually stored. Failed requests and responses without usable values must count as nothing stored. Callers that don't ask for this must see no difference.

Today fetchToolSetting takes only a Context and hands the request to a ToolSettingHandler built from that Context. The handler reads ONLINE_TRANSLATE_NUM and ONLINE_SHARE_DAYS from the response and passes each to saveIntSetting, which returns nothing. Its array and failure callbacks are empty. So the outcome is known inside the handler for a moment and then lost, and the only trace a caller can find is whatever sits in preferences, which may just as well be from an earlier run.

The need follows directly from that. SplashActivity starts this fetch, and code that reads the two numbers afterwards cannot tell a fresh value from an old one, nor a slow response from a failed one. Polling preferences would not settle it either, because a response that repeats the stored number looks exactly like no response.

The other endpoints suggest accepting an ApiCallback from the caller. I decide against that here: the handler has to stay in charge of writing the preferences, and a raw ApiCallback would push JSON parsing onto the caller or require forwarding three methods with their headers and status codes. What the caller wants is one fact, so an optional onResult function taking a Boolean is enough. It defaults to null in both fetchToolSetting and the ToolSettingHandler constructor, so the existing Kotlin call with just a Context compiles as before and behaves as before.

The Boolean needs a precise meaning. I define it as true when at least one of the two settings was written in this round. Requiring both would report a failure for a response that carries only one key, although the handler deliberately tolerates a missing key by leaving the earlier value in place. Treating any successful response as true would be worse, since a body with neither key changes nothing. To know what was written, saveIntSetting has to return whether it stored the value: true straight after PrefsUtil.putValue, and false when the value is empty or the try block throws.

Take a response of {"ONLINE_TRANSLATE_NUM":"5"}. Under the present lines 5 is stored, the share days come out as an empty string and are skipped, and the caller hears nothing. With the new lines the same 5 is stored, the share days are skipped again, and onResult receives true. With {"ONLINE_TRANSLATE_NUM":"abc"} the conversion throws inside the try, nothing is written in either version, and the caller now receives false.

There is one trap in combining the two results. Writing the calls directly on both sides of an or operator would short-circuit, so a response with "5" and "7" would store the 5 and never reach the share days. I therefore keep each result in its own value first and combine them afterwards, with a comment saying why. The storing order stays translation count first, share days second, and onResult runs only after both, so a caller reading preferences from it should find the new numbers there.

The remaining paths each need an answer too, or a waiting caller could wait forever. A null JSON object leaves updated at its initial false and is reported as such. An array response and a failure both write nothing today, and both now report false. Which thread onResult runs on is decided by whatever invokes the handler; that is probably the same as for the other ApiCallback objects, but it still has to be checked before a caller touches views from it. A caller passing a function that captures an activity also keeps that activity referenced until the request ends, which the handler already does with its Context.

A test can drive ToolSettingHandler directly with a recording function. It should pin down that both keys valid stores both and reports true once, that one valid key reports true in either position, that empty, unparsable or null input reports false, and that the failure and array callbacks report false. It should also construct the handler with only a Context and confirm that the values are still stored without any callback.

@@ -542,56 +542,70 @@
 
     /**
      * 获取翻译次数
-     */
-    fun fetchToolSetting(context: Context) {
+     *
+     * onResult, when given, is called after the response has been handled: true when at least one
+     * setting was written to preferences, false when the request failed or held no usable value.
+     */
+    fun fetchToolSetting(context: Context, onResult: ((Boolean) -> Unit)? = null) {
 
         val url = getBaseUrl() + "api/v2/tool/setting"
 
-        // The caller gets no callback; the result only lands in preferences through
-        // ToolSettingHandler.
-        HttpClient.getLazyInstance().get(url, buildParams(context), ToolSettingHandler(context))
-    }
-
-    /**
-     * Holds the Context so the success callback can write preferences; failures and array
-     * responses are ignored.
-     */
-    class ToolSettingHandler(private val context: Context): ApiCallback() {
+        // The values land in preferences through ToolSettingHandler, which then tells onResult
+        // whether anything was stored.
+        HttpClient.getLazyInstance().get(url, buildParams(context), ToolSettingHandler(context, onResult))
+    }
+
+    /**
+     * Holds the Context so the success callback can write preferences. Failures and array
+     * responses write nothing and are reported to onResult as false.
+     */
+    class ToolSettingHandler(
+            private val context: Context,
+            private val onResult: ((Boolean) -> Unit)? = null
+    ): ApiCallback() {
 
         override fun onSuccess(statusCode: Int, headers: Array<ApiHeader>, jsonObject: JSONObject?) {
+            // Stays false when there is no JSON object or neither value could be stored.
+            var updated = false
             jsonObject?.let {
                 // A missing key yields "", which saveIntSetting then skips, leaving any earlier
                 // stored value in place.
                 val translateNum = it.optString("ONLINE_TRANSLATE_NUM", "")
                 val sharesDays = it.optString("ONLINE_SHARE_DAYS", "")
                 // The preference keys are the same strings as the JSON keys.
-                saveIntSetting(context, "ONLINE_TRANSLATE_NUM", translateNum)
-                saveIntSetting(context, "ONLINE_SHARE_DAYS", sharesDays)
-
+                // Both are saved before the results are combined; calling them inside the ||
+                // would skip the second one whenever the first succeeds.
+                val translateSaved = saveIntSetting(context, "ONLINE_TRANSLATE_NUM", translateNum)
+                val shareSaved = saveIntSetting(context, "ONLINE_SHARE_DAYS", sharesDays)
+                updated = translateSaved || shareSaved
             }
+            onResult?.invoke(updated)
         }
 
         override fun onSuccessArray(statusCode: Int, headers: Array<ApiHeader>, jsonArray: JSONArray) {
-
+            onResult?.invoke(false)
         }
 
         override fun onFailure(statusCode: Int, headers: Array<ApiHeader>, message: String, throwable: Throwable) {
-
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Stores the value as an Int only when it parses: "5" stores 5, while "" is skipped and "abc"
-     * throws inside the try, so nothing is written either way.
-     */
-    private fun saveIntSetting(context: Context,key: String, value: String) {
+     * throws inside the try, so nothing is written either way. Returns true only when the value
+     * was stored.
+     */
+    private fun saveIntSetting(context: Context,key: String, value: String): Boolean {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             try {
                 PrefsUtil.putValue(context, key, value.toInt())
+                return true
             }catch (e: Exception){
 
             }
         }
+        return false
     }
 
     //手机号相关
